When a deeplink is parsed, only the QR data, operator id and bundle id are kept, and any other query parameter it carries is silently lost. Callers that need something like a promo code must take the link apart again themselves. Let them read the remaining parameters, already decoded, from the parsed deeplink model. The three known values must behave as they do today.

parseDeeplinkData makes exactly three lookups on the parsed URI: qrData, operator_id and bundle_id. Nothing asks which other names the query holds, so anything else disappears without a trace once parsing is done. The model has already paid for turning the string into a Uri, yet a caller interested in one more value has to repeat that work, including the check that the URI is hierarchical.

I could add one more field for each further parameter, but nothing here tells me which names links will carry, and every new one would mean touching this class again. A read-only map of whatever is left over fits better. I leave the three known names out of it, because they already have their own fields, and those can also be set separately; a second copy in the map could then disagree with the field. To keep the lookups and the exclusion from drifting apart, both use the same constants, whose values are the strings used today.

Take a hierarchical link with the query operator_id=12&bundle_id=7&promo=SPRING. Under the present lines operatorId becomes "12", bundleId becomes "7", qrText becomes null, and promo is dropped. Under the new ones those three results are identical, and getExtraParams returns a map with the single entry promo to "SPRING". With the query qrData=abc alone, qrText is "abc" as before and the extra map is empty.

There are a few edges to settle. Before any parsing the map is empty rather than null, so callers can look things up without a check. An opaque URI such as a mailto: string skips the block, so the extras stay as they were, just like the three fields; this also matters because Uri refuses to list parameter names for an opaque URI. The comment that speaks of three fields has to cover the extras too. A repeated parameter yields its first value, which is what getQueryParameter gives. Uri lists names in decoded form but encodes a name again when looking it up, so an oddly escaped name, such as one with a bare plus sign, can be listed and then not found. I skip such a name instead of storing a null value. Each parse of a hierarchical URI builds a new map, so one parse never leaks extras into the next, and a map handed out earlier does not change under its holder.

Tests should pin down the mixed query above, a link with only known names giving an empty map, and a second parse replacing the first one's extras. They should also cover a mailto: string leaving earlier extras in place, and an attempt to modify the returned map failing. Since Uri is an Android class, they probably need to run on a device or with a framework that supplies a real implementation.

@@ -11,12 +11,25 @@
 import com.torriren.fastpay.view.activity.transaction.PurchaseBundleActivity;
 import com.torriren.fastpay.view.activity.transaction.TransactionSummaryActivity;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class DeeplinkDataModel {
     private String qrText = "";
     private String operatorId = "";
     private String bundleId = "";
     private String deeplinkUri = "";
     private boolean hasDeeplink;
+    private Map<String, String> extraParams = Collections.emptyMap();
+
+    private static final String PARAM_QR_DATA = "qrData";
+    private static final String PARAM_OPERATOR_ID = "operator_id";
+    private static final String PARAM_BUNDLE_ID = "bundle_id";
+    private static final List<String> KNOWN_PARAMS =
+            Arrays.asList(PARAM_QR_DATA, PARAM_OPERATOR_ID, PARAM_BUNDLE_ID);
 
     public Class<?> generateIntentClass(){
 
@@ -34,14 +47,32 @@
     public void parseDeeplinkData(){
         Uri deeplinkUriParsed = Uri.parse(deeplinkUri);
 
-        // An opaque URI such as a mailto: string leaves all three fields unchanged.
+        // An opaque URI such as a mailto: string leaves all three fields and the extras unchanged.
         if (deeplinkUriParsed != null && deeplinkUriParsed.isHierarchical()){
             // getQueryParameter returns null for an absent parameter, replacing the empty
             // defaults, which is why generateIntentClass checks null as well as empty.
-            qrText = deeplinkUriParsed.getQueryParameter("qrData");
-            operatorId = deeplinkUriParsed.getQueryParameter("operator_id");
-            bundleId = deeplinkUriParsed.getQueryParameter("bundle_id");
+            qrText = deeplinkUriParsed.getQueryParameter(PARAM_QR_DATA);
+            operatorId = deeplinkUriParsed.getQueryParameter(PARAM_OPERATOR_ID);
+            bundleId = deeplinkUriParsed.getQueryParameter(PARAM_BUNDLE_ID);
+            extraParams = collectExtraParams(deeplinkUriParsed);
         }
+    }
+
+    private static Map<String, String> collectExtraParams(Uri uri){
+        Map<String, String> extras = new LinkedHashMap<>();
+        for (String name : uri.getQueryParameterNames()){
+            String value = uri.getQueryParameter(name);
+            // An oddly escaped name can be listed and still not be found by the lookup.
+            if (value != null && !KNOWN_PARAMS.contains(name)){
+                extras.put(name, value);
+            }
+        }
+        return Collections.unmodifiableMap(extras);
+    }
+
+    // Read-only query parameters of the deeplink other than the QR data, operator and bundle ids.
+    public Map<String, String> getExtraParams() {
+        return extraParams;
     }
 
     public String getBundleId() {
